OnboardingViewModelFactory always builds the onboarding view model on the component's authentication service, so nobody can assemble the flow around a different one, such as a stand-in for a demo or test. Let whoever creates the factory optionally supply an authentication service. When one is supplied, every part of onboarding that needs the service must use it. Factories created as today must behave as they do now.

The create method asks the component for an authentication service in five spots: for the view model's own argument, for DirectLoginUseCase, for StartAuthenticationFlowUseCase, for RegistrationWizardActionDelegate and for RegistrationActionHandler. Each goes through a singletonCImpl reference reached from the switching provider, which is the factory's only constructor parameter. Swapping the service therefore means swapping the component, a heavy price for someone who only wants onboarding to talk to something else.

I give the constructor a second, nullable parameter, authenticationServiceOverride, with null as its default. Each of the five spots takes the override if there is one and otherwise makes the accessor call it makes now. Covering all five is the point: if only the view model's argument changed, the use cases and the registration classes would keep using the component's service, and one onboarding flow could be split across two services. That would be worse than having no option, because it would look as if it worked.

A shorter route is to resolve the service once at the top and hand that value to everyone. I decide against it because the comment above DirectLoginUseCase says outright that its calls are separate from those for the view model's arguments. Whether the accessor returns the same object every time would still have to be checked, and this feature has no need to depend on the answer. Another route is a function parameter that supplies a service on demand, but a plain instance is easier to pass and guarantees that all five consumers get the same object.

Take a factory created as OnboardingViewModelFactory(this), which is how MavericksViewModelCImpl creates it. Today create makes five authenticationService() calls; with the default null, each elvis expression falls through to the same accessor, so there are still five calls in the same order. Now take a factory given a service called fake. Today there is no place to pass it. With the parameter, all five consumers receive fake and none of those accessor calls happens. The string provider calls and the fresh UriFactory, DefaultVectorOverrides and DefaultVectorFeatures objects are the same in both cases. The override belongs to the factory, so repeated create calls on one factory share that one instance, which I state beside the parameter. Only the authentication service is replaceable; other collaborators that might reach a service by themselves are probably unaffected and should be checked by anyone who needs full isolation.

The comment on DirectLoginUseCase says that it gets its own authentication service, which no longer holds when an override is present, so it needs rewording, and the header should mention the option too. A test should create the view model with a recording service and drive direct login, the start of the flow and a registration step, checking that each reaches that service. A second test should pin that, without an override, the component's accessor is still what supplies the service.

@@ -4,7 +4,8 @@
  * built directly. On top of the authentication service it builds the direct-login use case, the
  * authentication-flow use case and the registration handler, then passes all seventeen values to
  * the constructor by position. Nothing is cached, so each call makes new helper objects and new
- * use cases.
+ * use cases. The creator of the factory may supply its own authentication service, which then
+ * replaces the component's one everywhere in the assembled view model.
  */
 package im.vector.app
 
@@ -34,7 +35,11 @@
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 
 class OnboardingViewModelFactory(
-        val switchingProvider: `DaggerVectorApplication_HiltComponents_SingletonC$MavericksViewModelCImpl`.SwitchingProvider<*>
+        val switchingProvider: `DaggerVectorApplication_HiltComponents_SingletonC$MavericksViewModelCImpl`.SwitchingProvider<*>,
+        // When set, this one instance is used by every create call instead of the component's
+        // authentication service. It must reach the view model, both use cases and both
+        // registration classes, so that one onboarding flow never mixes two services.
+        private val authenticationServiceOverride: AuthenticationService? = null
 ) : OnboardingViewModel.Factory {
     override fun create(initialState: OnboardingViewState): OnboardingViewModel {
         val provider = switchingProvider
@@ -42,7 +47,8 @@
         // UriFilenameResolver is built below.
         val context: Context = provider.singletonCImpl.context()
         val singletonCImpl = provider.singletonCImpl
-        val authenticationService: AuthenticationService = singletonCImpl.authenticationService()
+        val authenticationService: AuthenticationService =
+                authenticationServiceOverride ?: singletonCImpl.authenticationService()
         // The provider's value is cast here, so a type mismatch fails before any use case is
         // built.
         val activeSessionHolder = singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
@@ -62,16 +68,16 @@
         val mavericksViewModelCImpl = provider.mavericksViewModelCImpl
         val uriFilenameResolver = UriFilenameResolver(mavericksViewModelCImpl.singletonCImpl.context())
         val loginSingletonCImpl = mavericksViewModelCImpl.singletonCImpl
-        // Gets its own authentication service and string provider through loginSingletonCImpl,
-        // plus a new UriFactory. These are separate calls from the ones made for the view model's
-        // own arguments.
+        // Gets its string provider and, unless an override is set, its authentication service
+        // through loginSingletonCImpl, plus a new UriFactory. These are separate calls from the
+        // ones made for the view model's own arguments.
         val directLoginUseCase = DirectLoginUseCase(
-                loginSingletonCImpl.authenticationService(),
+                authenticationServiceOverride ?: loginSingletonCImpl.authenticationService(),
                 loginSingletonCImpl.stringProvider(),
                 UriFactory()
         )
         val startAuthenticationFlowUseCase = StartAuthenticationFlowUseCase(
-                mavericksViewModelCImpl.singletonCImpl.authenticationService()
+                authenticationServiceOverride ?: mavericksViewModelCImpl.singletonCImpl.authenticationService()
         )
         // Like vectorFeatures, this instance goes only to the view model; the registration handler
         // gets a separate DefaultVectorOverrides.
@@ -80,13 +86,13 @@
         // The wizard delegate must exist first, because RegistrationActionHandler takes it as its
         // first argument.
         val registrationWizardActionDelegate = RegistrationWizardActionDelegate(
-                registrationSingletonCImpl.authenticationService()
+                authenticationServiceOverride ?: registrationSingletonCImpl.authenticationService()
         )
         // Gets new DefaultVectorOverrides and DefaultVectorFeatures objects, distinct from
         // vectorOverrides and vectorFeatures given to the view model.
         val registrationActionHandler = RegistrationActionHandler(
                 registrationWizardActionDelegate,
-                registrationSingletonCImpl.authenticationService(),
+                authenticationServiceOverride ?: registrationSingletonCImpl.authenticationService(),
                 DefaultVectorOverrides(),
                 DefaultVectorFeatures(),
                 registrationSingletonCImpl.stringProvider()
